When setSurvey is called on the wire distance screen before the fragment has been added, the chosen station is remembered but never drawn once the view appears. The screen should show that station as soon as it opens, because callers are allowed to choose a station this early.

setSurvey stores the station and isSd in fields and calls updateViews only when isAdded is true. For an earlier call, the comment there says that only the fields are set. Nothing picks those fields up afterwards: initView attaches the adapters, turns off nested scrolling and ends. The station therefore stays in its field until something else happens to trigger updateViews. The station LiveData may do that later, but it probably follows the view model's own current station, so it is no substitute for what the caller passed.

I want initView to finish by calling updateViews. At that point the adapters exist and binding is already in use, so both conditions for drawing are met. Dropping the isAdded check in setSurvey would not help, since updateViews does nothing until the view exists. Postponing the setSurvey call would push the timing problem onto callers, while the fields already hold everything needed.

Take setSurvey(survey, 0) called before the fragment is added, where that station has three rounds. Today isAdded is false, updateViews is skipped, and initView leaves both lists with zero rows. With the call at the end of initView, each list gets three rows and the header is filled from the same station. If setSurvey is called after the view exists, it goes through the isAdded branch as it does now.

If no station has been stored yet, updateViews should return without drawing; its null check on stationSurvey has to be confirmed for that. A recreated view benefits too, because initView builds new, empty adapters while the fragment's fields survive. A later station event can still replace what is shown, as it can today. The comments on the early call and on the overall flow should mention this second step. A test should call setSurvey before adding the fragment, keep the LiveData silent, and check the row counts once the view is created. A second case should open the fragment with no station and expect empty lists and no crash.

@@ -4,7 +4,8 @@
  * view model's station LiveData calls onStationReady, and outside code can call setSurvey at any
  * time. Both store the survey, the station and the SD flag in fields, then call updateViews.
  * updateViews loads the station's rounds into both adapters and fills the header text. The
- * adapters are built in initView, so updateViews does nothing until the view exists.
+ * adapters are built in initView, so updateViews does nothing until the view exists. initView
+ * ends by calling updateViews itself, so a station stored earlier is shown once there are views.
  */
 package com.garnovex.bradelio.portrait.wire
 
@@ -92,6 +93,9 @@
         binding.rvBack.adapter = backAdapter
         binding.rvPre.isNestedScrollingEnabled = false
         binding.rvBack.isNestedScrollingEnabled = false
+        // The new adapters start empty. Fill them from a station that setSurvey stored before the
+        // view existed, or that was shown in a previous view of this fragment.
+        updateViews()
     }
 
     fun setSurvey(survey: WireSurvey, localIndex: Int) {
@@ -105,7 +109,8 @@
             stationSurvey = survey.stationSurveys[localIndex]
             isSd = survey.isSD
         }
-        // Before the fragment is added, only the fields are set and the views are not touched.
+        // Before the fragment is added, only the fields are set. initView shows them when the view
+        // is created.
         if (isAdded) {
             updateViews()
         }
